The score screen's header total only ever shows the number passed in when the screen opened, or 0 if none was passed. It ignores the total the server returns with each page. The header should show the server's total whenever the server reports one, so it is not stale or blank.

Right now initData writes getIntent().getIntExtra("score", 0) into scoreText once, and its own comment says the server total does not overwrite it. Later, onGsonRequestSuccess reads scoreResp.getTotalScore() into totalScore. When that value is positive it is stored under "my_score" through mPreHelper, but the header text is never touched. So the screen can show two different truths. The header reflects whatever the launching screen knew, which may be out of date or simply 0 when the extra is missing. The freshly cached value goes unused on this screen.

I want one small helper, showTotalScore(int), that formats a total into scoreText the same way initData does today, with score + "". initData uses it for the intent value, and the success path uses it for the server value. I tie the header update to the existing totalScore > 0 check rather than adding a separate condition. That way the header and the cached "my_score" follow the same rule: a zero or negative total is treated as "no usable total" and leaves both alone. I considered passing the total into the adapter again, but the adapter only takes it at construction and the field comment already documents that. The header is the visible total, so that is where the fix belongs.

Three examples. If the screen opens with a score extra of 120 and the first reply reports totalScore 150, the header shows 120 today and 150 after the change. If the screen opens with no extra and the reply reports 80, the header shows "0" today and "80" afterwards. If the reply reports 0, the header keeps the intent value in both cases.

The update only runs inside the resultCode == 1 branch. Error replies and non-1 result codes still just stop the spinner and leave the header as it is. Pull-up replies also carry a total, so the header refreshes on those too, which is harmless and keeps it current. The comment in initData must change, since it would otherwise claim the server never overwrites the header. A test should check three things: a positive total replaces the intent value, a zero total keeps it, and a failed reply leaves it unchanged.

@@ -82,9 +82,16 @@
 	private void initData() {
 		requestScoreDetails();
 		setTopTitle("我的积分");
-		// The header keeps the "score" extra (0 if absent); the server total does not overwrite it
-		// here.
-		scoreText.setText(getIntent().getIntExtra("score", 0) + "");
+		// The header starts from the "score" extra (0 if absent) until a reply reports a positive
+		// server total.
+		showTotalScore(getIntent().getIntExtra("score", 0));
+	}
+
+	/**
+	 * Writes the given total into the header text.
+	 */
+	private void showTotalScore(int score) {
+		scoreText.setText(score + "");
 	}
 
 	@Override
@@ -119,8 +126,10 @@
 				List<ScoreDetail> tempScoreDetails = scoreResp
 						.getScoreDetail();
 				totalScore = scoreResp.getTotalScore();
-				// A zero or negative total leaves the cached "my_score" value unchanged.
+				// A positive total refreshes the header and the cached "my_score" value; a zero or
+				// negative total leaves both unchanged.
 				if (totalScore > 0) {
+					showTotalScore(totalScore);
 					mPreHelper.put("my_score",
 							totalScore);
 				}
